The home feed's parallel fetch starts a fetch for every id of every type at once and then waits for all of them. With long lists that means a burst of simultaneous requests, and one slow title holds back every hit already found. Callers should be able to choose how many fetches run at the same time, and how long a single one may take before it counts as no hit. Both are optional and independent. A limit that is not positive is refused. A caller that asks for neither gets the fetch it gets today, with hits still in list order.

ParallelFetchLambda walks idsByType and, for each id in each type's list, adds an async to jobs that calls fetch with the pair of type and id. After the loops it does awaitAll on the jobs and filters out the nulls. Nothing stands between the loop and the block, so the number of fetches in flight is simply the total number of ids. The size of the burst is decided by the data and never by the caller.

The second half of the need sits in awaitAll. It answers only when every job is done, so the list is as late as its slowest member. A null from the block already means that there is no hit for that pair, and filterNotNull already drops it. That gives a title that takes too long a natural outcome: it can count as no hit, and the rest can go through without any new kind of result for the caller to handle.

I want two bounds, one on how many blocks run together and one on how long a block may run. They belong together because both limit what one fetch may cost, so I put them in a small class, FetchBounds, that the lambda takes as a last, optional constructor parameter. Kind 21 builds the lambda with three arguments, the map, the block and null, and that call has to keep compiling and behaving as it does. The default of null covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java caller, which the project probably has.

The loop itself suggests another way to limit the load: start the ids in chunks and await each chunk before the next. I decide against it because one slow id would then leave the other places of its chunk idle. A coroutine Semaphore lets the next waiting fetch start as soon as any running one ends. It also leaves the structure alone: there is still one async per id, added to jobs in the order of the lists, so awaitAll still returns values in that order whatever order they finish in.

Take a map with three ids under one type and two under another. Under the present lines all five blocks may be in flight together. With maxInFlight of 2, five asyncs still exist, but only two of them hold a permit at any moment and the other three suspend until one is released. If the block answers null for the second id of the first type and a hit for the rest, the result is the same four hits in the same order either way.

Now take two ids where the first answers after 100 milliseconds and the second after 30 seconds. Today the caller gets both hits, but only after 30 seconds. With perFetchMillis of 5000, the second block is cancelled at about five seconds, its value becomes null, and the caller gets a list with the first hit alone. That is a real trade of completeness for time, which is why it has to be asked for and has no default value.

The order in which the two bounds are applied matters. If the clock started before the permit was obtained, an id at the end of a long list could run out of time while merely waiting its turn, and a tight maxInFlight would silently lose hits. So the permit is taken first and the timeout wraps only the block. The cost is that the whole fetch may last longer than perFetchMillis when the lists are long, and the comment says that the wait is not timed.

Failures keep their meaning. A block that throws still fails its async, and so the fetch; only running out of time turns into null. withPermit releases on every way out, so a failed, cancelled or timed-out block gives its place back. The timeout is cooperative, so a block that does blocking work without suspending is not interrupted. Whether the current block always suspends on its network calls still has to be checked before anyone relies on the time bound.

Zero or negative values make no sense for either bound. A time of zero would turn every fetch into a miss and look like an empty chart, so I refuse both when FetchBounds is constructed, where the mistake is made, and not later inside a running coroutine. Since the semaphore belongs to the FetchBounds instance, passing the same instance to two lambdas makes them share the places. That is useful when two fetches run side by side, and worth stating in the comment.

Tests should pin down that with no bounds every block starts without waiting for another, and that with maxInFlight of 2 a counter of running blocks never exceeds 2 while the hits stay in list order. Under virtual time, a slow block should be dropped while its neighbours survive, and a block that waits longer than perFetchMillis for its place but then runs quickly should still yield its hit. A throwing block must still fail the whole fetch, and zero must be rejected for each bound.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // CoroutineBranchLambda kinds 13-28: this pass's names (kinds 0-12 are in CoroutineBranchNamesA.kt).
 
@@ -201,11 +204,15 @@
 /**
  * Kind 21's fetch, run in coroutineScope: one async per id of each type's list, block answering the hit of
  * (type, id) or null; the hits found, in list order.
+ *
+ * With bounds given, each block runs within them, and one that runs out of time counts as no hit. Without
+ * them all blocks may run at once, each for as long as it takes.
  */
-class ParallelFetchLambda(
+class ParallelFetchLambda @JvmOverloads constructor(
     private val idsByType: Map<Any?, Any?>,
     private val block: Function2<*, *, *>,
     completion: Continuation<Any?>?,
+    private val bounds: FetchBounds? = null,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = startOn(continuation) {
@@ -213,11 +220,38 @@
         val jobs = ArrayList<kotlinx.coroutines.Deferred<Any?>>()
         for ((type, ids) in idsByType) {
             for (id in ids as List<*>) {
-                jobs.add((scope as TaskScope).async { fetch(Pair(type, id)) })
+                jobs.add(
+                    (scope as TaskScope).async {
+                        if (bounds == null) fetch(Pair(type, id)) else bounds.within { fetch(Pair(type, id)) }
+                    },
+                )
             }
         }
         jobs.awaitAll().filterNotNull()
     }
+}
+
+/**
+ * What a parallel fetch may cost: at most maxInFlight blocks running at once, over all types, and at most
+ * perFetchMillis for each block. A null is no bound. Fetches given the same instance share its places.
+ */
+class FetchBounds(
+    maxInFlight: Int? = null,
+    private val perFetchMillis: Long? = null,
+) {
+    init {
+        require(maxInFlight == null || maxInFlight > 0) { "maxInFlight must be positive: $maxInFlight" }
+        require(perFetchMillis == null || perFetchMillis > 0) { "perFetchMillis must be positive: $perFetchMillis" }
+    }
+
+    private val places: Semaphore? = maxInFlight?.let { Semaphore(it) }
+
+    /** The block's value, or null when its time runs out; the wait for a free place is not timed. */
+    suspend fun within(block: suspend () -> Any?): Any? =
+        if (places == null) timed(block) else places.withPermit { timed(block) }
+
+    private suspend fun timed(block: suspend () -> Any?): Any? =
+        if (perFetchMillis == null) block() else withTimeoutOrNull(perFetchMillis) { block() }
 }
 
 // Kind 29: an interaction source's interactions collected into a handler (EventBus.events' type).
